The registration form treats whitespace as real input. A phone number that is only spaces passes the "is it empty" checks, so the captcha dialog opens and the sign-up request goes out anyway. A number or SMS code pasted with a leading or trailing space is sent to the server as typed. An invitation field holding only spaces is posted as an invitation code instead of being left out. Surrounding whitespace should be ignored in these fields. Blank input should be rejected like empty input. The password must still be sent exactly as the user typed it.

Every check in the view model except the privacy box passes the raw field value to YStringUtil.isEmpty or isNotEmpty. sendCode calls isEmpty on phone.get(). checkRegister calls it on phone.get() and password.get(). requestRegister decides whether to send the invitation code with YStringUtil.isNotEmpty(inviteCode.get()). All of these probably only catch null or a zero-length string. A value of three spaces therefore counts as filled. The request builders then put phone.get(), code.get() and inviteCode.get() into the params map untouched, so any whitespace the user pasted or typed goes to the server as part of the login name, the SMS code or the invitation code.

Take a phone field of " 13800000000 " pasted from a message. Today sendCode lets it through and the captcha appears. requestCode then sends loginname as " 13800000000 ", spaces included, and the server most likely rejects it or treats it as a different account from the one the user later logs in with. With the fix, sendCode checks the trimmed value, which is non-empty, so the captcha still appears. requestCode then sends loginname as "13800000000". A phone field of "   " behaves differently in the two versions. Today it opens the captcha. After the fix it shows the et_phone_hint toast and stops, the same as an empty field.

The invitation field shows the problem most clearly. The comment there already says an empty invitation code should leave the invitationcode key out of the map, but "  " is not empty to isNotEmpty, so today the key is sent with two spaces. After the fix the trimmed value is an empty string and the key is omitted, which is what the comment promises. I extend that comment to say that whitespace-only input is also left out.

My approach is one small private helper that reads an ObservableField<String> and returns its value trimmed, or null when the field has never been set. Keeping null as null matters. isEmpty already handles null, and putting null into the map for an unset code keeps today's behaviour for that case. Blank input becomes "", which isEmpty rejects, so the existing checks and toasts work unchanged and no new message or resource is needed.

The code itself suggests another option: write the trimmed value back into the fields with phone.set(...) so the screen shows the cleaned text. I do not do that. The fields are probably bound two-way to the layout, and rewriting them while the user is still typing can move the cursor or fight the input. Trimming at the point of use keeps the view untouched. It also makes every place that reads a field agree on the same value.

The password is the deliberate exception. Spaces can legitimately be part of a password, and YMD5Utils.get must hash exactly what the user typed, or the stored hash will not match a later login. So the password keeps going through YMD5Utils.get(password.get()) unchanged. The only change for it is in checkRegister, which now tests the trimmed value for emptiness. A password made only of spaces is then refused with et_password_hint instead of being accepted. A password like " abc " is still accepted and hashed with its spaces.

requestCode is public and is called back by the activity after the captcha. It reads phone again at that moment, so it uses the same helper. That way the number sent for the SMS is exactly the number sendCode validated, apart from any edits the user makes while the captcha is open, which is no different from today. The ticket and random string are passed straight through as before. The keys, including loginname, ticket, andstr, code, password, mobileSpec, loginType and invitationcode, stay exactly as they are, because the server depends on them.

In requestRegister I read the trimmed phone and invitation code into locals before building the map. The invitation value is then both tested and sent from one variable instead of calling the field twice. The SMS code is trimmed when it is put into the map. Its emptiness is still not checked, as today, because adding that check would need a new message and is a separate matter. The order stays the same: the success toast, then the monitor submit, then YLoginUtil.login with the returned data.

The order in checkRegister also stays: phone, then password, then the privacy box. Each check stops at the first failure with a single toast, so the doc comment above it is still accurate. The privacyChecked unboxing is unaffected.

A test should cover these cases. A phone of only spaces makes sendCode and checkRegister fail with et_phone_hint, and neither onImageCodeEvent nor a request fires. A padded phone and code reach the params map trimmed. A whitespace-only invitation code produces no invitationcode key, while a padded one is sent trimmed. A password with inner and outer spaces is hashed exactly as typed. A password of only spaces is rejected. An unset invitation field still yields no key, and an unset code still maps to null.

@@ -96,7 +96,8 @@
      **************************************************************************************************************/
 
     private void sendCode() {
-        if(YStringUtil.isEmpty(phone.get())) {
+        // Whitespace alone does not count as a phone number.
+        if(YStringUtil.isEmpty(trimmed(phone))) {
             YToastUtil.showShort(R.string.et_phone_hint);
             return;
         }
@@ -110,7 +111,8 @@
      */
     public void requestCode(String ticket, String randStr) {
         Map<String, String> params = new HashMap<>();
-        params.put("loginname", phone.get());
+        // The phone is sent trimmed, matching the value sendCode validated.
+        params.put("loginname", trimmed(phone));
         params.put("ticket", ticket);
         params.put("andstr", randStr);
 
@@ -129,18 +131,22 @@
             return;
         }
 
+        String loginName = trimmed(phone);
+        String inviteValue = trimmed(inviteCode);
+
         Map<String, String> params = new HashMap<>();
-        params.put("loginname", phone.get());
-        params.put("code", code.get());
+        params.put("loginname", loginName);
+        params.put("code", trimmed(code));
         // The password is passed through YMD5Utils.get, and mobileSpec carries the value of
-        // YPhoneUtil.getModel.
+        // YPhoneUtil.getModel. The password is never trimmed: spaces may be part of it and the
+        // hash must match what the user typed.
         params.put("password", YMD5Utils.get(password.get()));
         params.put("mobileSpec", YPhoneUtil.getModel());
         params.put("loginType", "2");
-        // The invitation code is optional. When it is empty, the invitationcode key is left out of
-        // the map instead of being sent with an empty value.
-        if (YStringUtil.isNotEmpty(inviteCode.get())) {
-            params.put("invitationcode", inviteCode.get());
+        // The invitation code is optional. When it is empty or only whitespace, the invitationcode
+        // key is left out of the map instead of being sent with an empty or blank value.
+        if (YStringUtil.isNotEmpty(inviteValue)) {
+            params.put("invitationcode", inviteValue);
         }
 
         // Registration goes through model.login, so the response is typed as LoginResult and its
@@ -162,12 +168,13 @@
      * Checks stop at the first failure with one toast: phone, then password, then the privacy box.
      */
     private boolean checkRegister() {
-        if(YStringUtil.isEmpty(phone.get())) {
+        if(YStringUtil.isEmpty(trimmed(phone))) {
             YToastUtil.showShort(R.string.et_phone_hint);
             return false;
         }
 
-        if(YStringUtil.isEmpty(password.get())) {
+        // A password made only of whitespace is rejected, but the password itself is sent as typed.
+        if(YStringUtil.isEmpty(trimmed(password))) {
             YToastUtil.showShort(R.string.et_password_hint);
             return false;
         }
@@ -182,5 +189,14 @@
         return true;
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when the field is
+     * unset. Blank input thus becomes an empty string, which the emptiness checks reject.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
 
 }
